A location record carries a street address, city, state, zip and a latitude and longitude, but it offers no way to open that place in a map app. The only intent it builds opens one of our own screens. A screen that wants a "show on map" or "directions" action has to assemble a geo URI itself, and has to work out on its own when coordinates are missing or the address is partial. The location should be able to hand over a ready map intent, with a clear answer when it has nothing to show.

Today the class exposes its address in two display forms. getCityStateZip joins city, state and zip and skips each empty part. getFullAddress puts the street line above that on a second line. The position is exposed as two raw floats through getLatitude and getLongitude. The one intent the class builds is locationLaunchIntent, and it only chooses between the main campus, emergency and generic location screens inside the app. Nothing turns this record into something an external map app can show, although a location record plainly exists so people can find the place.

The easy route for a screen would be to concatenate getFullAddress into a geo query, but that form is wrong for a search. It puts a newline between the street and the city line. It prints "null" when the address field is null, because the concatenation does not check for it. And getCityStateZip leaves a trailing ", " when only the city is set, or a trailing space when the zip is missing. I do not want to change getCityStateZip or getFullAddress, since other code already uses their exact output. One caller appends getCityStateZip after the address with its own ", ". So I will add a separate single-line form meant for searching, which cleans the result of getCityStateZip instead of changing it.

The second gap is knowing whether the record has a position at all. The lat and lng fields are primitive floats, so when the feed leaves out latitude or longitude, Gson simply leaves them at 0. buildMainCampus does the same, since it sets only name, address, city, state and phone. A pin at 0,0 lands in the ocean, so exactly 0,0 has to count as "no position". I will add a small public check for that, and it also rejects NaN. NaN compares unequal to zero and would otherwise slip through the zero test. No real location of ours sits at 0,0, so I accept that trade-off.

The map intent then follows one rule. If the record has coordinates, the URI is centred on them and the query is the same latitude and longitude followed by the name in parentheses, which map apps show as the pin label. If there are no coordinates, the centre is "0,0" and the query is the single-line address, so the map app searches for it. If there is neither, the method returns null rather than an intent that opens an empty map. A screen can then hide its map button with a plain null check, in the same way getAlerts and getAnnouncements already return null for "nothing here". I will keep the "0,0" centre as a named private constant next to the other fixed values, so the no-position case reads as deliberate.

I considered building a directions-specific URI or an https map link. I decided against both. A geo URI with ACTION_VIEW is handled by whatever map app the device has, and it needs nothing beyond android.net.Uri, which is the one new import. Uri.encode takes care of spaces and commas in the query, though it leaves parentheses as they are. The floats are turned into text with plain string concatenation, which does not depend on the device locale, so a comma decimal separator cannot sneak into the coordinates.

For the single-line address, the method trims getCityStateZip and drops a trailing comma, which covers the city-only case. It also trims the street and treats a blank street as missing. It joins the two parts with ", " only when both have text. When only one part has text it returns that part alone, and when both are empty it returns null. It reads the fields only and changes nothing.

Take buildMainCampus as an example. It has address "100 Example Way", city "Sampleton", state "ZZ", and no zip or coordinates. getCityStateZip gives "Sampleton, ZZ " and getFullAddress gives "100 Example Way\nSampleton, ZZ ", neither of which is suitable for a search. The new single-line form gives "100 Example Way, Sampleton, ZZ". Because lat and lng are both 0, the coordinate check is false. The map intent is then ACTION_VIEW on "geo:0,0?q=100%20Example%20Way%2C%20Sampleton%2C%20ZZ".

Now take a record with only city "Anytown" and no address. getCityStateZip gives "Anytown, ", and the new form strips that down to "Anytown". With latitude 41.5 and longitude -81.25 and the name "Main Campus", the coordinate check is true. The URI becomes "geo:41.5,-81.25?q=" followed by the encoded "41.5,-81.25(Main Campus)". A record named "Main Campus" with a phone number and nothing else, as one widget builds it, gets null.

Nothing existing changes. I leave the Parcel order, equals, hashCode, the Gson mapping and locationLaunchIntent alone. The new methods read fields and build values, so parcels and JSON stay exactly as they are. The name used for the label is the inherited name field, which is probably never null for real records. I still guard it with TextUtils.isEmpty, because the no-argument constructor leaves it unset.

A test should pin down a few cases. The single-line form should return null for a record with no address fields. It should return "Anytown" for a city-only record and "100 Example Way, Sampleton, ZZ" for the main campus record. The coordinate check should be false at 0,0 and true when either coordinate is non-zero. The map intent should return null for an empty record. It should use a 0,0 centre with an address query when there are no coordinates, and it should use the coordinates with the name label when they exist. Each intent's action should be ACTION_VIEW.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -74,6 +75,11 @@
     public static final String CODE_MAIN_CAMPUS = "NCH";
     public static final int ID_EMERGENCY_DEPARTMENT = 34;
     public static final String CODE_ED = "ED";
+    /**
+     * Centre used in a geo URI when the location has no coordinates and the map app has to search
+     * by address instead.
+     */
+    private static final String GEO_NO_POSITION = "0,0";
 
     public NWLocation(String name) {
         this.name = name;
@@ -119,6 +125,22 @@
                + getCityStateZip();
     }
 
+    /**
+     * Puts the street line and the city, state and zip line on one line for a map search, leaving
+     * out whichever part is empty and any trailing separator. Returns null when neither has text.
+     */
+    public String getMapQuery() {
+        String cityStateZip = getCityStateZip().trim();
+        if (cityStateZip.endsWith(",")) {
+            cityStateZip = cityStateZip.substring(0, cityStateZip.length() - 1);
+        }
+        String street = TextUtils.isEmpty(address) ? "" : address.trim();
+        if (TextUtils.isEmpty(street)) {
+            return TextUtils.isEmpty(cityStateZip) ? null : cityStateZip;
+        }
+        return TextUtils.isEmpty(cityStateZip) ? street : street + ", " + cityStateZip;
+    }
+
     public String getState() {
         return state;
     }
@@ -145,6 +167,14 @@
 
     public float getLatitude() {
         return lat;
+    }
+
+    /**
+     * Whether the record carries a usable position. Latitude and longitude stay at 0 when the feed
+     * omits them, so a point at exactly 0,0 counts as missing, as does NaN in either value.
+     */
+    public boolean hasCoordinates() {
+        return !(lat == 0f && lng == 0f) && !Float.isNaN(lat) && !Float.isNaN(lng);
     }
 
     public String getEmail() {
@@ -211,6 +241,28 @@
             return EmergencyActivity.getLaunchIntent(context, this);
         }
         return LocationActivity.getLaunchIntent(context, this);
+    }
+
+    /**
+     * Builds an intent that shows this location in a map app. With coordinates the pin is placed at
+     * the latitude and longitude and labelled with the name; without them the map searches for the
+     * one-line address. Returns null when there is neither, so callers can hide the map action.
+     */
+    public Intent mapIntent() {
+        String position;
+        String query;
+        if (hasCoordinates()) {
+            position = lat + "," + lng;
+            query = TextUtils.isEmpty(name) ? position : position + "(" + name + ")";
+        } else {
+            query = getMapQuery();
+            if (query == null) {
+                return null;
+            }
+            position = GEO_NO_POSITION;
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
